The rituals screen has three blocks (health, love and wealth) that each expose the same seven views. The binding only offers them as twenty-one separately named fields. Any code that works on "the current block" has to spell out three near-identical branches for every view it touches, and it is easy to update one block's counter while showing another block's button.

I'd like the binding to let a caller name a block once and then get that block's content layout, counter, get and start buttons, cycles text, rune and today text. The existing fields must keep working exactly as they do now.

The binding base takes every view of the rituals layout in one long constructor. It keeps the back container, the root layout and seven views for each of the health, love and wealth blocks as public final fields. The field comment already says the love and wealth groups repeat the health group's seven roles in the same order. So the structure is strictly parallel, but nothing in the class reflects that. The only way to reach a view is by its block-prefixed name.

Callers feel this directly. The list fragment sets visibility, counter text, cycles text, rune images and button texts and listeners by writing out healthX, loveX and wealthX separately. For example, it sets loveBlockCounter, wealthBlockCounter and healthBlockCounter each to the same formatted string with a different counter. Wherever the block is decided at runtime, the caller has to branch three ways for each view. Those branches can drift apart, and the compiler won't catch a copy-paste slip such as writing loveBtnStart inside the health branch.

What I want is a small vocabulary for the blocks themselves. I'll add a public nested enum with three constants, HEALTH, LOVE and WEALTH, declared in the same order as the field groups. Next to it go seven per-role accessors, one for each view role: content layout, counter, get button, start button, cycles-performed text, rune and today text. Each takes a block and returns the matching field. The return types are exactly the field types (ConstraintLayout, TextView, Button, AppCompatImageView), so callers keep full typing and need no casts.

Each accessor delegates to one private static generic helper. The helper takes the block and the three candidates in health, love, wealth order, and switches on the enum. This keeps the three-way choice in exactly one place. The alternatives are seven separate switch statements, or a per-block holder object built in the constructor. I considered the holder: a small class per block with seven fields, created once per binding. It would be tidy, but it adds a second set of references to the same views and grows the constructor further. The accessors are cheap and allocate nothing, so I prefer them.

I also considered an index-based lookup taking an int, since the fragment already passes small integers around. Ints invite out-of-range values and give no hint which number means which block. The enum makes the mapping explicit and closed. Callers that hold an int can map it to a constant in one place on their side.

The existing fields stay public, final, with the same names and types, and the constructor signature and body do not change. Every current caller line keeps compiling and keeps getting the same view objects. binding.wealthBtnStart, binding.loveBlockContent, binding.healthRune and the rest are untouched.

For a concrete case, take a caller that wants to hide the love start button. Today it has to write binding.loveBtnStart.visibility = View.GONE and know the prefixed name. With the new accessors it can write binding.getBtnStart(Block.LOVE) and get back the very same Button instance, the one the constructor stored in loveBtnStart. Likewise getRune(Block.HEALTH) returns the object held in healthRune, so setting an image resource on it is indistinguishable from the current direct access. getBlockCounter(Block.WEALTH) returns wealthBlockCounter.

Edge cases are few. A null block makes the switch throw a NullPointerException. That is the normal Java behaviour for switching on a null enum, and I'll say so in the helper's comment rather than add a check. The constructor does not null-check its arguments either, so if a subclass passed a null view, the accessor returns null exactly as the field would. The helper's default branch can't be reached with the three current constants, but Java requires it for a definite return. If someone ever adds a fourth constant without extending the helper, it throws an IllegalArgumentException naming the block, which makes the gap obvious.

Because the enum order matches the declaration order of the field groups, ordinal and values() iteration walk health, love, wealth. The header comment at the top of the file describes the class's contents, so I'll extend it to mention block lookup, and the class Javadoc will mention it too. The comment about views not kept as fields stays true, because no new fields are introduced.

A test should build a binding through a trivial subclass with distinct mock views for all forty-four view parameters. It should assert that each of the seven accessors, for each of the three blocks, returns the same instance as the corresponding field. That is twenty-one identity checks, and together they catch any swapped argument in the helper calls. The test should also check that a null block throws a NullPointerException, and that values() lists HEALTH, LOVE, WEALTH in that order.

@@ -4,7 +4,8 @@
  * buttons, a cycles-performed text, a rune image and a today text. A subclass looks up every view
  * and passes them all to the single constructor. The constructor keeps the back container, the
  * root layout and the twenty-one block views as final fields, and hands the binding component,
- * root and local field count to ViewDataBinding unchanged.
+ * root and local field count to ViewDataBinding unchanged. Besides the named fields, the views of
+ * a block can be looked up by naming the block once and asking for the wanted role.
  */
 package app.databinding;
 
@@ -21,9 +22,17 @@
 
 /**
  * Subclasses must call the constructor with views already cast to the listed types; it does no
- * lookups or null checks of its own.
+ * lookups or null checks of its own. The per-block getters return the same view objects as the
+ * named fields, chosen by {@link Block}.
  */
 public abstract class BaseRitualsBinding extends ViewDataBinding {
+    /** The three parallel blocks of the screen, in the order their field groups are declared. */
+    public enum Block {
+        HEALTH,
+        LOVE,
+        WEALTH
+    }
+
     public final FrameLayout backContainer;
     public final ConstraintLayout rootLayout;
     /**
@@ -86,4 +95,54 @@
         this.wealthRune = wealthRune;
         this.wealthToday = wealthToday;
     }
+
+    /** Returns the content layout of the given block. */
+    public ConstraintLayout getBlockContent(Block block) {
+        return pick(block, healthBlockContent, loveBlockContent, wealthBlockContent);
+    }
+
+    /** Returns the counter text of the given block. */
+    public TextView getBlockCounter(Block block) {
+        return pick(block, healthBlockCounter, loveBlockCounter, wealthBlockCounter);
+    }
+
+    /** Returns the get button of the given block. */
+    public Button getBtnGet(Block block) {
+        return pick(block, healthBtnGet, loveBtnGet, wealthBtnGet);
+    }
+
+    /** Returns the start button of the given block. */
+    public Button getBtnStart(Block block) {
+        return pick(block, healthBtnStart, loveBtnStart, wealthBtnStart);
+    }
+
+    /** Returns the cycles-performed text of the given block. */
+    public TextView getCyclesPerformed(Block block) {
+        return pick(block, healthCyclesPerformed, loveCyclesPerformed, wealthCyclesPerformed);
+    }
+
+    /** Returns the rune image of the given block. */
+    public AppCompatImageView getRune(Block block) {
+        return pick(block, healthRune, loveRune, wealthRune);
+    }
+
+    /** Returns the today text of the given block. */
+    public TextView getToday(Block block) {
+        return pick(block, healthToday, loveToday, wealthToday);
+    }
+
+    // Shared by the per-block getters; a null block fails in the switch with a
+    // NullPointerException.
+    private static <T> T pick(Block block, T health, T love, T wealth) {
+        switch (block) {
+            case HEALTH:
+                return health;
+            case LOVE:
+                return love;
+            case WEALTH:
+                return wealth;
+            default:
+                throw new IllegalArgumentException("Unknown block: " + block);
+        }
+    }
 }
